A listener that receives a SplashAdInfo on an ad click can read only the ad type, ad id and web URL. The expiry time, log extra, clickable flag, display type, width, height, canvas info, share info and common params are stored in the object, but nothing outside can get at them. A listener that wants to report the log extra or open the share or canvas content has no way to do so. Every value given to the builder should be readable from the built object, and should stay fixed once built. Existing callers must keep working unchanged.

SplashAdInfo is what a click listener gets together with the clicked view. The builder accepts twelve values, and build carries all twelve into the object. The class comment then admits the gap: only adType, adId and webUrl have getters, and the other nine are "stored but cannot be read from this class". So the data makes the whole trip to the listener and stops one step short of being useful.

The cause is simply missing accessors. The fields are private, and the private constructor fills them from the arguments that build hands over, so the values are right there in the instance. Nothing has to be fetched or computed, and the builder's setters do not need a new input. That makes this a job for SplashAdInfo alone, without asking the code that fills the builder to do anything differently.

I know that the click handling in the app takes a SplashAdInfo and reads getWebUrl and getAdType from it. Those two must return exactly what they return today, and so must getAdId. I therefore leave the existing getters, the builder's setter names and the signature of build as they are. Everything new sits beside them, and a listener that is happy with the three current values needs no change.

For the shape of the new accessors I follow what the class already does: one plain getter per field, returning the field. The boolean gets the usual is prefix, and the rest use get. I consider returning width and height together as one size value, but the builder takes them as two separate ints, and a listener will expect to read back what was put in under the same names. A combined type would add something to learn and gain nothing.

I also consider adding judgement on top of the raw values, for example an answer to whether the ad has expired. The field is a bare long, and nothing in this class says whether it is in seconds or milliseconds, or whether it is a moment or a duration. Guessing would produce a method that is quietly wrong. So getExpireTime returns the number as given, and its comment says that no comparison with the clock happens here.

Making the fields readable changes how much the hand-over between builder and instance matters. Today build passes twelve positional arguments, and displayType, width and height are three ints in a row. The class declares height before width, while the constructor wants width before height. The present order is correct, but a slip there would compile without complaint, and with the new getters it would reach listeners as a swapped size.

Because of that I have the constructor take the builder itself and copy each field by name. An assignment such as this.width = builder.width is checkable at a glance, while position eight of twelve is not. The constructor stays private, and a nested class and its enclosing class can reach each other's private members in Java, so the builder's fields need not be opened up. The only call to update is the one inside build, since no code outside the class can invoke that constructor.

I make the instance fields final at the same time. The listener should see a fixed snapshot, and the class offers no setter on the built object, so final states what is already intended. It also guards the copying: if somebody later adds a final field and forgets to assign it in the constructor, the compiler refuses, whereas a non-final field would silently read as 0, false or null through its getter.

A concrete case shows the difference. Take a builder given setAdId("77"), setDisplayType(2), setWidth(1080) and setHeight(1920). Under the present lines the built object holds all four, yet only getAdId has an answer, "77"; a listener that wants the size has no method to call. Under the new lines getAdId still returns "77", and getDisplayType returns 2, getWidth returns 1080 and getHeight returns 1920, whichever of the two size setters runs first.

The other case is a builder on which nothing is set. Its fields hold Java's defaults, and build carries them over as they are. The new getters then report 0 from getExpireTime, false from isClickable and null from getLogExtra and getCanvasInfo. I do not replace these with empty strings or placeholder objects, because the existing contract is that defaults pass through. A listener must be ready for null, so I say so in the builder's comment and on the getters that return objects.

Reusing one builder deserves a thought, because handing over the builder could look like keeping a link to it. The constructor reads the builder's fields once and does not store the builder. If a caller sets the width to 720, builds, sets it to 1080 and builds again, the first object answers 720 and the second 1080, just as the stored values differ today.

Final only fixes the references, though. The canvas info, share info and common params are shared between builder and instance now, and they remain shared. The getters return those same objects, so if their types are mutable, a listener could alter what another holder sees. Copying them would need knowledge of those types that does not belong here, and it would cost identity that somebody may rely on. I prefer to document that the returned object is the one the builder was given.

Several comments would become false if left alone. The class comment claims that nine values cannot be read. The note on the size setters says build puts them into the right constructor positions, and the note on build explains the argument order. All three have to describe the new arrangement. The comment on the constructor can stay, since it still only assigns fields, without validation or defaulting.

A test should set all twelve values to distinct ones, build, and check every getter, with displayType, width and height deliberately different so that a mix-up shows. The three reference values should be compared by identity. A second test should build from an untouched builder and pin 0, false and null. A third should build twice from one builder with a changed width in between and confirm that the first object keeps its own. Together these cover the whole contract, including the three getters that listeners use already.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad; it is the type SplashAdActionListener.onAdClickWithInfo receives along with
  * the clicked view. Instances come only from SplashAdInfoBuilder: its setters chain on the
- * builder, and build passes every builder field to the private constructor. Only adType, adId and
- * webUrl have getters here. Expiry time, log extra, clickability, display type, size, canvas,
- * share info and common params are stored but cannot be read from this class.
+ * builder, and build hands the builder to the private constructor, which copies every field by
+ * name. All fields are final and each has a getter, so a listener can read every value the builder
+ * was given. Canvas info, share info and common params are returned as the same objects, not as
+ * copies.
  */
 package com.ss.android.ad.splash;
 
@@ -16,20 +17,29 @@
 
 public class SplashAdInfo {
 
-    private long expireTime;
-    private String logExtra;
-
-    private int adType;
-    private String adId;
-    private boolean clickable;//是否可点击
-    private String webUrl;//广告落地页
-    private int displayType;
-    private int height;
-    private int width;
+    private final long expireTime;
+    private final String logExtra;
+
+    private final int adType;
+    private final String adId;
+    private final boolean clickable;//是否可点击
+    private final String webUrl;//广告落地页
+    private final int displayType;
+    private final int height;
+    private final int width;
     /** 展示及素材信息*/
-    private SplashCanvasInfo canvasInfo;
-    private ShareAdInfo shareInfo;
-    private CommonParams commonParams;
+    private final SplashCanvasInfo canvasInfo;
+    private final ShareAdInfo shareInfo;
+    private final CommonParams commonParams;
+
+    /** The value as given to the builder; it is not compared with the clock here. */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public String getLogExtra() {
+        return logExtra;
+    }
 
     public int getAdType() {
         return adType;
@@ -39,15 +49,47 @@
         return adId;
     }
 
+    public boolean isClickable() {
+        return clickable;
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
 
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /** The same object the builder was given, or null if none was set. */
+    public SplashCanvasInfo getCanvasInfo() {
+        return canvasInfo;
+    }
+
+    /** The same object the builder was given, or null if none was set. */
+    public ShareAdInfo getShareInfo() {
+        return shareInfo;
+    }
+
+    /** The same object the builder was given, or null if none was set. */
+    public CommonParams getCommonParams() {
+        return commonParams;
+    }
+
     //内嵌建造者
     public static class SplashAdInfoBuilder {
         /**
          * Builder fields start at 0, false or null, and build passes them through unchanged; for
-         * example, a builder with no setAdId call yields a null adId.
+         * example, a builder with no setAdId call yields a null adId. The getters of the built
+         * object report these defaults as they are, so listeners must expect null.
          */
         private long expireTime;
         private String logExtra;
@@ -101,8 +143,8 @@
         }
 
         /**
-         * Width and height may be set in any order; build places them into the constructor in the
-         * right positions.
+         * Width and height may be set in any order; they are copied by name and read back through
+         * getWidth and getHeight.
          */
         public SplashAdInfoBuilder setWidth(int width) {
             this.width = width;
@@ -130,13 +172,11 @@
         }
 
         /**
-         * Arguments follow the private constructor's order, with width before height. Each call
-         * creates a new instance that shares the builder's object references, such as the canvas
-         * and share info.
+         * Each call creates a new instance from the builder's current values. The instance does not
+         * keep the builder, but shares its object references, such as the canvas and share info.
          */
         public SplashAdInfo build() {
-            return new SplashAdInfo(expireTime, logExtra, adType, adId, clickable, webUrl, displayType,
-                    width, height, canvasInfo, shareInfo, commonParams);
+            return new SplashAdInfo(this);
         }
 
     }
@@ -145,18 +185,18 @@
      * Private, so an instance can only be made through the builder; it only assigns fields and
      * does no validation or defaulting.
      */
-    private SplashAdInfo(long expireTime, String logExtra, int adType, String adId, boolean clickable, String webUrl, int displayType, int width, int height, SplashCanvasInfo canvasInfo, ShareAdInfo shareInfo, CommonParams commonParams) {
-        this.expireTime = expireTime;
-        this.logExtra = logExtra;
-        this.adType = adType;
-        this.adId = adId;
-        this.clickable = clickable;
-        this.webUrl = webUrl;
-        this.displayType = displayType;
-        this.width = width;
-        this.height = height;
-        this.canvasInfo = canvasInfo;
-        this.shareInfo = shareInfo;
-        this.commonParams = commonParams;
+    private SplashAdInfo(SplashAdInfoBuilder builder) {
+        this.expireTime = builder.expireTime;
+        this.logExtra = builder.logExtra;
+        this.adType = builder.adType;
+        this.adId = builder.adId;
+        this.clickable = builder.clickable;
+        this.webUrl = builder.webUrl;
+        this.displayType = builder.displayType;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.canvasInfo = builder.canvasInfo;
+        this.shareInfo = builder.shareInfo;
+        this.commonParams = builder.commonParams;
     }
 }
